Guides anchored to a view (steal, join family, collect and the anchor task tip) get their localized text when the step is created, not when it is shown. If the user switches language while such a step is still waiting, the guide appears in the old language on a screen that already uses the new one. We want a waiting guide to follow the current language, so that whoever reads its content gets the text for the locale in force at that moment. Duration, priority, label and the way steps are created must stay as they are. Popup-driven guides are unaffected.

Each view-anchored step evaluates `LocaleManager.getString(...)` as an argument to `GuideContent`, so the lookup runs while the step is being constructed. The result is a plain `String` inside a data class, and `GuideStep` hands out that same `content` for the rest of its life. The comment above `StealGuideStep` says so openly: a locale change afterwards does not alter an existing step. That matters because a step carries a `ShowCondition` that is checked at show time, so some time can pass between creation and display.

Take a `StealGuideStep` created while `getString(MiningStrings.stealGuide)` returns, say, "Steal here", and suppose the same key returns "Volez ici" after the user switches language. Today `content.text` is still "Steal here" after the switch, with duration 10000 and priority 0. With the lookup moved to the moment of reading, the same step gives "Volez ici", again with 10000 and 0. If the language does not change, both versions give "Steal here".

The lookup therefore has to be kept as something that can be run again. I let `GuideStep` accept an optional `textSource` and give `content` a getter that copies the stored `GuideContent` with freshly obtained text. The property keeps its name and type, so code that reads `content.text` gets the current text without having to change. The tip view receives a whole `GuideStep` in its `show` function, so it probably reads the text from there, although I still have to check that nothing copies the text out earlier.

The obvious alternative is to put the function inside `GuideContent` itself. I decide against it because `GuideContent` is a data class: a function in its primary constructor would take the place of the text in the generated `toString` and `equals`, and the step's own `toString` prints the whole content. Keeping `GuideContent` as a plain snapshot of values avoids both problems. It also gives a clear rule: a snapshot that somebody has already taken keeps its text, while the step always offers an up-to-date one.

`textSource` goes last in the `GuideStep` constructor and defaults to null, so a step that does not supply it builds exactly as before. For such a step the getter returns the stored instance untouched, which covers the popup-driven steps with their empty text. The constructors of the four anchored steps keep their parameters. This is important because the home screen code creates collect, anchor task and join family steps directly, and those calls have to keep compiling.

There are a few side effects to accept. For an anchored step, each read of `content` now creates a new `GuideContent`, so two reads are equal within one language but are not the same instance. Code that compares contents by identity would notice this; I consider that unlikely, but it is worth a quick search. `toString` reads `content` twice and so performs two lookups, which is harmless, and the text it prints now follows the language too. The lambdas refer only to `LocaleManager` and a string key, so they capture neither the container nor the anchor, and the weak references keep their purpose.

A guide that is already on screen is a separate matter. If the view has copied the text into a widget, a language switch will not redraw it, and I leave that alone because the need concerns guides that are still waiting. The comments do have to change with the behaviour: the file header, the note on `GuideContent` and above all the one on `StealGuideStep`, whose present statement becomes false.

A test can use a small `GuideStep` subclass whose `textSource` returns a variable. It should change the variable after construction and expect `content.text` to follow, while duration, priority and desc stay equal. It should also check that a `GuideContent` read before the change keeps the old text, and that a step without a `textSource` returns the same instance on every read. For the four real steps, one check each that the text matches the right `MiningStrings` key after a locale switch would catch a mixed-up key.

@@ -2,7 +2,8 @@
  * Describes guide steps: each bundles what the guide attaches to, what it shows and a suspend
  * check made at show time. Subclasses fix the content per step. Popup-driven steps hold only a
  * PopupController and have empty text. View-anchored steps hold a container and an anchor view and
- * take their text from LocaleManager. Steps differ in duration (10000, or 15000 for the mic step)
+ * take their text from LocaleManager each time the content is read, so a waiting step follows a
+ * locale change. Steps differ in duration (10000, or 15000 for the mic step)
  * and priority (0, 100 or 10000).
  */
 package app.guide
@@ -16,9 +17,20 @@
 
 abstract class GuideStep(
     val targets: ViewRefs,
-    val content: GuideContent,
-    val showCondition: ShowCondition
+    content: GuideContent,
+    val showCondition: ShowCondition,
+    private val textSource: (() -> String)? = null
 ) {
+    /**
+     * With a textSource, every read returns a snapshot holding the text of the current locale.
+     * Without one, the content given at construction is returned unchanged.
+     */
+    val content: GuideContent = content
+        get() {
+            val source = textSource ?: return field
+            return field.copy(text = source())
+        }
+
     override fun toString(): String {
         return "[${content.desc},data=${content}}"
     }
@@ -38,8 +50,9 @@
 
 
     /**
-     * The text is empty for the three popup-target steps. The desc label appears first in
-     * toString.
+     * The text is empty for the three popup-target steps. For the view-anchored steps it is filled
+     * in when the step's content is read, and an instance already read keeps its text. The desc
+     * label appears first in toString.
      */
     data class GuideContent(val text: String, val duration: Long, val priority: Int, val desc:String)
 
@@ -71,24 +84,28 @@
         GuideContent("", 10000,  0, "加好友引导（tab上）"),ShowCondition(canShowFun = canShowFun))
 
     /**
-     * The localized text is read once at construction, so a locale change afterwards does not
-     * alter an existing step.
+     * The localized text is looked up whenever content is read, so a step still waiting when the
+     * locale changes is shown in the new language. The other view-anchored steps below do the
+     * same.
      */
     class StealGuideStep(
         container: ViewGroup, anchor: View,   canShowFun:suspend ()->Boolean
     ) : GuideStep(ViewRefs(container = WeakReference(container), anchor = WeakReference(anchor), target = WeakReference(null)),
-        GuideContent(  LocaleManager.getString(MiningStrings.stealGuide), 10000, 0, "偷取引导（tab上）"),ShowCondition(canShowFun = canShowFun))
+        GuideContent("", 10000, 0, "偷取引导（tab上）"),ShowCondition(canShowFun = canShowFun),
+        textSource = { LocaleManager.getString(MiningStrings.stealGuide) })
 
 
     class JoinFamilyGuideStep(
         container: ViewGroup, anchor: View,   canShowFun:suspend ()->Boolean
     ) : GuideStep(ViewRefs(container = WeakReference(container), anchor = WeakReference(anchor), target = WeakReference(null)),
-        GuideContent( LocaleManager.getString(MiningStrings.joinFamilyGuide), 10000, 100, "加入家族引导（tab上）"),ShowCondition(canShowFun = canShowFun))
+        GuideContent("", 10000, 100, "加入家族引导（tab上）"),ShowCondition(canShowFun = canShowFun),
+        textSource = { LocaleManager.getString(MiningStrings.joinFamilyGuide) })
 
     class CollectGuideStep(
         container: ViewGroup, anchor: View,   canShowFun:suspend ()->Boolean
     ) : GuideStep(ViewRefs(container = WeakReference(container), anchor = WeakReference(anchor), target = WeakReference(null)),
-        GuideContent(  LocaleManager.getString(MiningStrings.collectGuide), 10000,  10000, "收取引导（tab上）"),ShowCondition(canShowFun = canShowFun))
+        GuideContent("", 10000,  10000, "收取引导（tab上）"),ShowCondition(canShowFun = canShowFun),
+        textSource = { LocaleManager.getString(MiningStrings.collectGuide) })
 
 
     /**
@@ -98,6 +115,7 @@
     class AnchorTaskStep(
         container: ViewGroup, anchor: View,   canShowFun:suspend ()->Boolean
     ) : GuideStep(ViewRefs(container = WeakReference(container), anchor = WeakReference(anchor), target = WeakReference(null)),
-        GuideContent(  LocaleManager.getString(MiningStrings.anchorTaskTip), 10000, 10000, "主播达人计划任务提示"),ShowCondition(canShowFun = canShowFun))
+        GuideContent("", 10000, 10000, "主播达人计划任务提示"),ShowCondition(canShowFun = canShowFun),
+        textSource = { LocaleManager.getString(MiningStrings.anchorTaskTip) })
 
 }
